The forgot-password test proves that the reset works for the account bound to the phone. It never checks that the reset touches only that account. With a second user bound to a different phone, nothing shows that the other phone gets no code or that the other password still works.

Several comments in the test also promise that a dialog "stays open" after a refused step, but nothing asserts it. A refusal that toasts and then advances anyway would still pass.

Cover both: a reset with a bystander account, and real checks that each refusal keeps the flow in place.

The test walks one account through the whole forgot-password flow. It creates `forgetuser` with `oldpass1` bound to 13700000000, opens the Login dialog, and goes from the phone step to the code step to the new-password step. Then it logs in twice, once with the old password and once with the new one. Each refusal along the way is checked only by its toast: "请输入正确的手机号码" for a short phone, "验证码错误" for a wrong code, and "两次输入的密码不一样,请重新输入" for mismatched passwords. The surrounding comments say the dialog stays open, but the code asserts this only through the next successful step.

That gap matters because a toast is a side effect, not a state. Take a phone dialog that toasted "请输入正确的手机号码" and still opened `ForgetPwdNext` with the seven-digit number. Today the test would type the correct number into a dialog that is still around, click next again, and reach `waitDialog(game, "ForgetPwdNext")`, which would happily find the dialog that was already open. The wrong-code step has the same weakness. If `SubmitPwdDialog` appeared together with the toast, the later `waitFor` on `ShadowDialog.getLatestDialog()` would be satisfied straight away.

For the phone step I assert right after the toast that `dialog(game, "ForgetPwd")` is still present and `dialog(game, "ForgetPwdNext")` is null. The file already relies on `dialog` returning null for an absent tag, in its final `assertNull(dialog(game, "Login"))`. For the code step I assert that `ForgetPwdNext` is still present and that the latest shadow dialog is not a `SubmitPwdDialog`. For the password step the existing comment says the dialog stays open for the correction, so `assertTrue(submit.isShowing())` right after the mismatch toast makes that concrete. None of these loosen any existing check. They only sit beside the toast asserts.

The larger gap is scope. The server holds exactly one user in the present test, so a reset that rewrote every account's password, or sent codes to every bound phone, would pass unnoticed. I want a second test that registers a bystander, `otheruser` with `otherpass1` on 13800000000. It resets `forgetuser` to `newpass1` and then checks two things. First, `server.lastCode("13800000000")` is still null. The test already treats a null `lastCode` as "no code recorded" in its wait for the SMS. Second, `otheruser` logs in with `otherpass1`, and the login result carries `"username":"otheruser"`.

The second test needs the happy path of the reset without the refusals. Copying the twenty lines of dialog driving would be noisy. Bending `resetPassword` into a parameterised shape would blur its step-by-step refusal checks. So I put the clean path in a private static helper. Given the game activity, a phone and a new password, it clicks the forgot-password button on the Login dialog and enters the phone. It waits for the code for that phone and types it, enters the password twice, then waits for "密码重置成功!" and checks that the submit dialog is dismissed.

`resetPassword` keeps its own inline flow, because its value lies in the failures it interleaves. The helper is only the shortcut for tests that need a reset as a precondition.

The helper's lambdas capture the `phone` parameter, which is effectively final, so `waitFor(() -> server.lastCode(phone) != null, "sms code")` compiles as the inline version does. Everything it calls (`click`, `type`, `waitDialog`, `waitFor`, `find`, `lastToast`, `server`) comes from the static import of `SdkRun` and is already used the same way. A static method can call them for that reason. The helper calls `later()` nowhere, because it never clicks the same button twice. The original flow also makes its first click on each button without `later()`.

Take the new test's inputs as an example. The helper types 13700000000, so the test server records a code under that number only. Under the present code there is no case at all: the bystander phone is never created, so nothing can show what happens to it. Under the new lines, `server.lastCode("13800000000")` must be null once the reset toast has come and gone. The Login dialog that comes back must then accept `otheruser` / `otherpass1` and end with `loggedIn()` true and no Login dialog left. If the server changed every password to `newpass1`, that login would toast an error, and the wait "login with untouched password" would time out.

For the sharpened refusals, an example: with "1370000" in the phone field, the present lines check only the toast text. The new lines also require `ForgetPwd` present and `ForgetPwdNext` absent at that moment. After the mismatched "newpass1" / "newpass2", the present lines check only the toast. The new lines also require `submit.isShowing()` to be true before the correction is typed.

One edge to mind is the order of toasts in the new test. `lastToast()` could still hold a stale value, but no earlier step in that test shows "密码重置成功!", so the wait in the helper cannot be satisfied early. Robolectric gives each test a fresh application, so `ShadowDialog.getLatestDialog()` cannot return a `SubmitPwdDialog` left over from the first test.

The header comment at the top describes only the single-account flow. I extend it with a sentence on the second test, so it stays accurate. The new test also gets a short Chinese doc comment in the style of the class comment.

@@ -2,7 +2,9 @@
  * Follows the forgot-password flow for a user with a bound phone. The flow goes from the phone
  * number, to a code sent through the test server, to two entries of the new password, and back to
  * login. A malformed phone, a wrong code and mismatched passwords are each refused before the
- * correct values pass. The old password is then refused and the new one logs in.
+ * correct values pass, and each refused step leaves the flow where it was. The old password is
+ * then refused and the new one logs in. A second test resets one of two accounts and checks that
+ * the other account, bound to another phone, receives no code and keeps its password.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -39,6 +41,8 @@
         type(phone, "id_forget_pwd_phone", "1370000");
         click(phone, "id_forget_pwd_next");
         assertEquals("请输入正确的手机号码", lastToast());
+        assertNotNull(dialog(game, "ForgetPwd"));
+        assertNull(dialog(game, "ForgetPwdNext"));
         type(phone, "id_forget_pwd_phone", "13700000000");
         // later() separates repeated clicks on the same button, which the shown comments tie to a
         // short click debounce.
@@ -55,6 +59,9 @@
         type(next, "id_forget_pwd_next_code", code.equals("000000") ? "111111" : "000000");
         click(next, "id_forget_pwd_next_next");
         waitFor(() -> "验证码错误".equals(lastToast()), "wrong code toast");
+        // A wrong code keeps the code dialog and does not open the password step.
+        assertNotNull(dialog(game, "ForgetPwdNext"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubmitPwdDialog);
         type(next, "id_forget_pwd_next_code", code);
         later();
         click(next, "id_forget_pwd_next_next");
@@ -70,6 +77,7 @@
         find(root, "id_submit_pwd_submit").performClick();
         // Mismatched passwords are refused at once, and the dialog stays open for the correction.
         assertEquals("两次输入的密码不一样,请重新输入", lastToast());
+        assertTrue(submit.isShowing());
         ((TextView) find(root, "id_submit_pwd_again")).setText("newpass1");
         later();
         find(root, "id_submit_pwd_submit").performClick();
@@ -95,4 +103,47 @@
         assertNull(dialog(game, "Login"));
     }
 
+    /** 重置只作用于绑定该手机号的账号：另一账号的手机收不到验证码，原密码照常可登录 */
+    @Test
+    public void resetLeavesOtherAccountAlone() throws InterruptedException {
+        server.addUser("forgetuser", "oldpass1", "13700000000");
+        server.addUser("otheruser", "otherpass1", "13800000000");
+        Activity game = startGame();
+        loginThroughPlugin();
+        resetThroughDialogs(game, "13700000000", "newpass1");
+        // Only the phone that was entered receives a code.
+        assertNull(server.lastCode("13800000000"));
+
+        DialogFragment login = waitDialog(game, "Login");
+        type(login, "id_login_accountET", "otheruser");
+        type(login, "id_login_passwordET", "otherpass1");
+        click(login, "id_login_loginBt");
+        waitFor(() -> loggedIn(), "login with untouched password");
+        assertTrue(U8SDK.getInstance().getLastLoginResult().contains("\"username\":\"otheruser\""));
+        assertNull(dialog(game, "Login"));
+    }
+
+    /** Walks the happy path from the login dialog's forgot-password button back to login. */
+    private static void resetThroughDialogs(Activity game, String phone, String newPassword)
+            throws InterruptedException {
+        click(waitDialog(game, "Login"), "id_login_forgetPasswordBt");
+        DialogFragment phoneDialog = waitDialog(game, "ForgetPwd");
+        type(phoneDialog, "id_forget_pwd_phone", phone);
+        click(phoneDialog, "id_forget_pwd_next");
+
+        DialogFragment next = waitDialog(game, "ForgetPwdNext");
+        waitFor(() -> server.lastCode(phone) != null, "sms code");
+        type(next, "id_forget_pwd_next_code", server.lastCode(phone));
+        click(next, "id_forget_pwd_next_next");
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitPwdDialog, "submit dialog");
+        Dialog submit = ShadowDialog.getLatestDialog();
+        View root = submit.getWindow().getDecorView();
+        ((TextView) find(root, "id_submit_pwd_first")).setText(newPassword);
+        ((TextView) find(root, "id_submit_pwd_again")).setText(newPassword);
+        find(root, "id_submit_pwd_submit").performClick();
+        waitFor(() -> "密码重置成功!".equals(lastToast()), "reset toast");
+        assertFalse(submit.isShowing());
+    }
+
 }
